When a group template screen is recreated by the system, for example after the process is killed in the background, it can come back without its template. The fields may look filled in, but the preview is empty, edits go nowhere and leaving the screen sends no update. The screen should reopen with the template exactly as the user left it. If no edited copy was kept, it should fall back to the template it was opened with, then to the profile. Restored edits should go out on pause as usual. Opening a screen normally must not change.

The weak point is how onViewCreated picks its source. It takes savedInstanceState when that is non-null and getArguments() otherwise, then reads both "template_id" and "template" from whichever bundle it picked. The choice is all or nothing: once there is a saved bundle, the arguments are never consulted, even when the saved bundle has nothing to say about the template.

That would be fine if something wrote the template into saved state. The opening comment of the class says the template comes from saved state or arguments, and the comment beside the lookup says the keys match those written by the subclasses' newInstance, which means arguments. I find no matching writer for saved state in this class, and I know of none in the two subclasses, though they still have to be checked for an onSaveInstanceState of their own. So the first source named is probably always empty.

Take a screen opened with arguments holding template_id 12 and a template named "Kitchen", which the user renames to "Hall". The system recreates it and passes a saved bundle holding only view state. Under the present lines, getInt("template_id") gives 0 and getParcelable("template") gives null. The profile is then asked for template 0, which probably does not exist, so template stays null and the block that builds the preview groups and binds the controls is skipped.

The result is worse than a blank screen. Android restores the text of an EditText with an id by itself, so the name field can still read "Hall" while no template stands behind it. The class is written so that handlers do nothing when template is null, so typing is silently dropped. The user sees a screen that looks usable and is not.

The smallest repair would be to fall back to the arguments when the saved bundle lacks a template. That covers screens whose arguments carry the template object, because the same object is edited in place and is parceled again with the arguments. It does not cover a screen opened with only an id: its template is a copy made from the profile, and nothing but the field refers to it. Relying on arguments to carry edits is also an accident rather than a design.

So I want both halves: onSaveInstanceState writes the template being edited, and the lookup goes through saved state, arguments and profile in that order, moving on whenever a source has no template. In the example, the saved bundle now holds the template named "Hall", and that is what gets bound. If the arguments hold only template_id 12, the saved template still wins; if nothing was saved, the profile is asked for 12 instead of 0.

I considered saving the id as well, and decided against it. A fragment on the back stack can be asked to save state before its view has ever been created in the current process, and at that point an id field filled in by onViewCreated would still be 0. Writing that 0 would shadow the good id in the arguments. The arguments survive recreation anyway, so the id can always be read from them, and the templateId field has no further reason to exist.

The same back-stack case explains the null check in onSaveInstanceState. Once onDestroyView has cleared the template there is nothing to write, and the saved bundle simply lacks the key. The next lookup then falls through to the arguments and from there to the profile. Writing an explicit null would read back the same way, but leaving the key out says more plainly that nothing was kept.

There is one trap in restoring from two bundles. After a process restart, the saved template and the template in the arguments are unparceled into two separate objects. Edits made from then on go into the saved one. If the fragment then goes to the back stack and its view is rebuilt without saved state, the lookup reads the arguments and would find the older object, showing old values and possibly sending them over the newer ones.

To prevent that, when a saved template is found and the arguments also carry one, I put the saved one into the arguments. Both paths then lead to a single object again, as they do for a screen that was never restarted. If the arguments carry only an id, I leave them alone: a later rebuild without saved state should keep taking a fresh copy from the profile, as it does today, because another screen may have changed that template in the meantime.

Keeping the template in the field through onDestroyView would be another way to bridge a rebuilt view, since the constructor comment says the fragment object is kept across configuration changes. I prefer not to. The comment in onDestroyView explains that clearing the template is what makes late callbacks harmless, and a kept object does nothing for a killed process, so saved state would be needed regardless.

The normal opening path has to keep its results. With no saved bundle, the arguments' template is used if present, otherwise the profile is searched by the arguments' id, and with no arguments at all the id is still 0, as the field's default was. The profile copy still goes through GroupTemplateFactory.createCopy with the same unchecked cast. The key strings stay "template_id" and "template", because the subclasses write them; giving them constants just keeps the reader and the new writer in agreement.

Two consequences are worth stating. A restored screen now has a template, so pausing it can send an UpdateGroupTemplateAction where before it had nothing to send; that is the point, and the comparison with the profile described at the top of the class still decides whether it goes out. The template is also parceled twice when the arguments hold one, which should be acceptable for an object that already travels in a bundle, though a template with very many widgets is worth a look.

A test should open the screen with a template in the arguments, rename it, recreate the fragment through a parceled state and check the name, the preview groups and the action sent on pause. A second should do the same with only an id in the arguments. A third should pass a saved bundle without a template and expect the arguments' template. The last should restore, edit again, rebuild the view without saved state and expect the latest edit, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Base class for screens that edit a group template. It takes the template from saved state or
- * arguments, or else from a copy of the one in the user profile. It builds one or two preview
+ * Base class for screens that edit a group template. It takes the template from saved state, then
+ * from arguments, or else from a copy of the one in the user profile. The template under edit is
+ * kept in saved state, so edits survive when the screen is recreated. It builds one or two preview
  * groups through the subclass's initGroup and binds the template's name, description, icon, font
  * size and grid mode into the controls. Edits that change the preview go through updateGroups. On
  * pause, the edited template goes out as an UpdateGroupTemplateAction unless the profile already
@@ -68,6 +69,17 @@
         IconPickerDialogFragment.IconSelectionListener {
 
     /**
+     * Argument key of the template id. The subclasses' newInstance writes the same string.
+     */
+    private static final String KEY_TEMPLATE_ID = "template_id";
+
+    /**
+     * Key of the parceled template, in arguments and in saved state alike. The subclasses'
+     * newInstance writes the same string.
+     */
+    private static final String KEY_TEMPLATE = "template";
+
+    /**
      * Package-private so subclasses and helpers in this package can read and edit the same
      * template object.
      */
@@ -91,11 +103,6 @@
     private SegmentedTextSwitch gridModeSwitch;
     private View gridModeLabel;
     private View gridModeContainer;
-
-    /**
-     * Used only to look up the template in the profile when the bundle holds no parceled template.
-     */
-    private int templateId;
 
     private final int layoutId;
 
@@ -312,6 +319,17 @@
         view.setOnApplyWindowInsetsListener(GroupTemplateFragment::applyBottomInset);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the back stack the view is gone and the template is null. Nothing is written then,
+        // and findTemplate falls back to the arguments or the profile.
+        if (template != null) {
+            outState.putParcelable(KEY_TEMPLATE, template);
+        }
     }
 
     @Override
@@ -363,26 +381,7 @@
 
         applyOrientation(view.getResources().getConfiguration());
 
-        // Saved state is used before arguments. The keys match those written by the subclasses'
-        // newInstance. If the bundle has no parceled template, this sets template to null and the
-        // profile lookup below is used.
-        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
-        if (bundle != null) {
-            templateId = bundle.getInt("template_id");
-            template = bundle.getParcelable("template");
-        }
-
-        if (template == null) {
-            WelteRa dashBoardTiles = UserProfile.INSTANCE.getWelteRaWithWidgets();
-            if (dashBoardTiles != null) {
-                GroupTemplate oldTemplate = dashBoardTiles.getGroupTemplateById(templateId);
-                if (oldTemplate != null) {
-                    // The cast is unchecked. It relies on the profile's template for this id
-                    // having the subclass's type.
-                    template = (T) GroupTemplateFactory.createCopy(oldTemplate);
-                }
-            }
-        }
+        template = findTemplate(savedInstanceState);
 
         if (template != null) {
             // Full-width modes get one preview group and other modes get two, with ids -100 and
@@ -398,6 +397,55 @@
             // above.
             bindTemplate(template);
         }
+    }
+
+    /**
+     * Looks for the template in saved state, then in arguments, then in the profile. A source
+     * without a template is skipped. Returns null when none of them has one.
+     */
+    @Nullable
+    private T findTemplate(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        T argumentTemplate = readTemplate(arguments);
+
+        T savedTemplate = readTemplate(savedInstanceState);
+        if (savedTemplate != null) {
+            // After a process restart the two bundles hold separate objects. The arguments are
+            // read again if the view is rebuilt without saved state, so they must hold the object
+            // that receives the edits.
+            if (argumentTemplate != null) {
+                arguments.putParcelable(KEY_TEMPLATE, savedTemplate);
+            }
+            return savedTemplate;
+        }
+
+        if (argumentTemplate != null) {
+            return argumentTemplate;
+        }
+        return copyFromProfile(arguments == null ? 0 : arguments.getInt(KEY_TEMPLATE_ID));
+    }
+
+    @Nullable
+    private T readTemplate(@Nullable Bundle bundle) {
+        if (bundle == null) return null;
+        return bundle.getParcelable(KEY_TEMPLATE);
+    }
+
+    /**
+     * Returns a copy, so that edits do not reach the profile's own template.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private T copyFromProfile(int templateId) {
+        WelteRa dashBoardTiles = UserProfile.INSTANCE.getWelteRaWithWidgets();
+        if (dashBoardTiles == null) return null;
+
+        GroupTemplate oldTemplate = dashBoardTiles.getGroupTemplateById(templateId);
+        if (oldTemplate == null) return null;
+
+        // The cast is unchecked. It relies on the profile's template for this id having the
+        // subclass's type.
+        return (T) GroupTemplateFactory.createCopy(oldTemplate);
     }
 
     void pickIcon(@Nullable String icon, String tag) {
